Wolf game results are only right when they are calculated once. Recalculating a round adds each hole's winning points to the player totals again, even though the per-hole entry is simply replaced. A hole whose wolf record has gone also keeps showing its old role and points. Recalculating must always give the same per-hole wolf entries and total, in and out sums as a first calculation from the current records, with no entry for unrecorded holes. An unknown wolf type should be refused every time, and entries already handed out should not change afterwards.

The loop in updateResult always runs from getStartingHoleIndex() up to lastHoleIndex, so every call is a full recalculation and never an increment on top of the previous one. The storage it writes to does not follow that idea. The per-hole entries are overwritten, while the three sums are running sums that are only ever added to as each hole is scored.

The two entry helpers show the mismatch. Both updateHunterPoints and updateWolfPoints look up the existing WolfTypeAndPoints and, when one is there, change its type and points in place. That branch only makes sense if an entry can survive from an earlier calculation. If it can, its points are already inside the player's total, and nothing takes them out before the new points go in. The entry ends up right and the total ends up too high.

Take a lone wolf who earns 6 points on the first hole, with no other hole recorded. The first calculation stores an entry of 6 and a total of 6. A second one over the same record, with nothing emptied in between, overwrites the entry with 6 again and raises the total to 12. With the new lines the second call first empties the entry and zeroes the sums, then stores 6 and adds 6, so the total is 6 after any number of calls.

The second case is a correction. Suppose that hole's wolf record is removed after the first calculation. Today the hole is skipped and, as the comment above the loop says outright, its stored entry stays as it is, so the player is still shown as a wolf with 6 points and the total still holds them. After the change the entry is null and the total is 0, which is what the current records say. A hole corrected to a tie has the same trouble in the sums, because its entry drops to zero while the old award remains in the total.

There is a clearing hook, clearAndFix, and it probably runs before updateResult in the normal flow, which would hide much of this. I don't want the result to depend on it. It is handed a clearStartingIndex and a holeCount, and how far that clearing reaches for lists that are per player still has to be checked. Since updateResult already knows that it is rebuilding everything from the starting hole, it is the natural place to guarantee an empty start. If the hook has already emptied everything, doing so again changes nothing.

The alternative the code hints at is to keep the existing entry and move the totals by the difference between its old and new points. I rejected that because it is only right while entries and sums are cleared together. If the sums were zeroed but an entry of 6 survived, recalculating 6 would give a difference of 0 and the total would stay at 0. Starting from empty has no such assumption, and it also covers skipped holes, which a per-entry difference never visits.

So a small private method, resetWolfPoints, fills each player's row with null and the three sum lists with 0, and updateResult calls it before the loop. Collections.fill replaces elements in place, which suits these lists because they are already written through set, and it leaves their sizes alone. It covers the whole grid and not just the holes up to lastHoleIndex, since an entry outside the calculated range would have no counterpart in the sums.

Once every calculation starts empty, the in-place branches have no purpose, so both helpers just store a fresh entry. That has two visible effects. A WolfTypeAndPoints that a caller fetched earlier is no longer altered under it by a later calculation. And every wolf entry now goes through WolfTypeAndPoints.wolfPoints, which refuses a null or UNKNOWN type, whereas the old branch would have written such a type into an existing entry, with null quietly turning the wolf into a hunter. WolfRecord.getWolfType appears to return only the real types, so I don't expect valid rounds to meet that refusal.

The scoring screens read entries through getPlayerWolfTypeAndPoints, and a hole that was never recorded probably already gives them null, so a hole whose record is gone should be nothing new to them. The points posted through the base class are a separate matter. Whether posting the same hole twice replaces or accumulates there still has to be checked, and I leave that posting alone because it isn't part of the wolf entries and sums.

A test should call the calculation twice on an unchanged round and expect the same total, in and out sums and the same entries both times. It should then remove one hole's record, recalculate, and expect null for that hole and sums without its points, and do the same for a decided hole that becomes a tie, where the entry is zero and the earlier award is gone. A round with holes on both the in and the out side is worth using, so that all three sums are pinned and not only the overall one.

@@ -4,7 +4,8 @@
  * the setting by wolf type and side. It stores a per-player WolfTypeAndPoints entry and adds the
  * winner's award to the total, in and out sums. It also posts a zero-sum point change per player
  * through the base class. Holes without a record are skipped, and a hole with no better side
- * stores zero entries for everyone.
+ * stores zero entries for everyone. Every update rebuilds the entries and sums from empty, so
+ * repeating it on the same records gives the same figures.
  */
 package com.selvoza.golf.common.bean.domain.game.result;
 
@@ -19,6 +20,7 @@
 import com.selvoza.golf.common.bean.domain.round.WolfRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
     private List<List<WolfTypeAndPoints>> playerWolfTypeAndPoints;
     /**
      * Running sums per player of winner awards only; losses are not subtracted here. The in and
-     * out sums split the total by isIn for the hole.
+     * out sums split the total by isIn for the hole. All three are rebuilt by every update.
      */
     private List<Integer> totalWolfPointsOfPlayers;
     private List<Integer> totalInWolfPointsOfPlayers;
@@ -114,18 +116,24 @@
     }
 
     /**
-     * An existing entry is reused with its type set to null, since a null type is what marks a
-     * hunter.
+     * Empties the entries of every player and zeroes all three point sums, so that nothing from
+     * an earlier update leaks into the next one.
+     */
+    private void resetWolfPoints() {
+        for (List<WolfTypeAndPoints> wolfTypeAndPoints : playerWolfTypeAndPoints) {
+            Collections.fill(wolfTypeAndPoints, null);
+        }
+        Collections.fill(totalWolfPointsOfPlayers, 0);
+        Collections.fill(totalInWolfPointsOfPlayers, 0);
+        Collections.fill(totalOutWolfPointsOfPlayers, 0);
+    }
+
+    /**
+     * Stores a fresh hunter entry; its null type is what marks a hunter.
      */
     private void updateHunterPoints(int playerIndex, int holeIndex, int negativePoints) {
-        WolfTypeAndPoints wolf = playerWolfTypeAndPoints.get(playerIndex).get(holeIndex);
-        if (wolf == null) {
-            playerWolfTypeAndPoints.get(playerIndex).set(holeIndex,
-                    WolfTypeAndPoints.hunterPoints(negativePoints));
-        } else {
-            wolf.setWolfType(null);
-            wolf.setPoints(negativePoints);
-        }
+        playerWolfTypeAndPoints.get(playerIndex).set(holeIndex,
+                WolfTypeAndPoints.hunterPoints(negativePoints));
     }
 
     /**
@@ -144,18 +152,12 @@
     }
 
     /**
-     * Creates the wolf entry, or overwrites type and points of an existing one.
+     * Stores a fresh wolf entry; a null or UNKNOWN type is always rejected.
      */
     private void updateWolfPoints(int playerIndex, int holeIndex, WolfType wolfType,
             int awardPoints) {
-        WolfTypeAndPoints wolf = playerWolfTypeAndPoints.get(playerIndex).get(holeIndex);
-        if (wolf == null) {
-            playerWolfTypeAndPoints.get(playerIndex).set(holeIndex,
-                    WolfTypeAndPoints.wolfPoints(wolfType, awardPoints));
-        } else {
-            wolf.setWolfType(wolfType);
-            wolf.setPoints(awardPoints);
-        }
+        playerWolfTypeAndPoints.get(playerIndex).set(holeIndex,
+                WolfTypeAndPoints.wolfPoints(wolfType, awardPoints));
     }
 
     @Override
@@ -194,7 +196,10 @@
         BettingGameSetting bettingGameSetting = bettingGame.getBettingGameSetting();
         BettingGameRecord bettingGameRecord = bettingGame.getBettingGameRecord();
         WolfSetting wolfSetting = (WolfSetting) bettingGameSetting.getGameSetting();
-        // Holes without a wolf record are skipped, leaving their stored entries as they are.
+        // The loop recalculates everything from the starting hole, so entries and sums of an
+        // earlier update must not remain.
+        resetWolfPoints();
+        // Holes without a wolf record are skipped and so have no entry.
         for (int holeIndex = bettingGameSetting.getStartingHoleIndex(); holeIndex
                 <= lastHoleIndex; ++holeIndex) {
             WolfRecord wolfRecord = bettingGameRecord.getWolfRecord(holeIndex);
